The splash timer keeps running while the splash is not in the foreground. If the user presses Home or switches away during the three seconds, the jump to the main activity still fires in the background. That can pull the game forward unexpectedly, or skip the splash entirely. If the activity is recreated, for example by a rotation or after the process is restored, the full three seconds start over.

The three seconds should count only while the splash is visible. They should pick up where they left off when the user returns, and carry over across recreation.

Today onCreate builds the splash view, creates a Handler on the main looper and immediately posts an anonymous Runnable with a fixed delay of 3000 ms. When it fires it calls gotoMainActivity, which starts ImplBasePluginMainActivity and finishes the splash. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the whole lifetime of the activity instance, from onCreate to onDestroy, and not to the time the splash is actually on screen.

That causes two problems. First, pressing Home or opening another app only pauses and stops the activity; it does not destroy it. The posted Runnable stays in the queue and fires at the 3000 ms mark anyway. Then startActivity runs from a backgrounded activity and the splash finishes itself. The user never gets to see the rest of the splash. Depending on the platform version, the main activity may also jump to the front while the user is doing something else. Second, when the activity is recreated, onDestroy clears the queue and the new onCreate posts a fresh 3000 ms delay. Nothing carries the elapsed time over. Recreation can come from a configuration change, unless the manifest pins the orientation, which still has to be checked, or from the process being restored.

Take a concrete case. The user launches, presses Home at 1000 ms and comes back ten seconds later. With the present lines the Runnable runs at 3000 ms while the app is in the background, and on return the splash is already gone. With the new lines onPause at 1000 ms leaves 2000 ms remaining, and onResume posts the jump with a 2000 ms delay. The user sees exactly three seconds of splash in total. In the rotation case, say the device is rotated at 2500 ms. Today the new instance waits another 3000 ms, giving 5500 ms of splash. With the new lines onPause records 500 ms left and onSaveInstanceState stores it. The new onCreate restores it, and onResume posts 500 ms, for 3000 ms overall.

The natural lifecycle pair for "visible and interactive" is onResume/onPause. So I start the countdown in onResume and stop it in onPause. When it starts I note SystemClock.uptimeMillis(). When it stops I subtract the elapsed uptime from a remaining field, clamped at zero. Using uptimeMillis is deliberate: Handler.postDelayed measures its delay on the same clock, so the bookkeeping and the actual scheduling agree. Deep sleep does not matter here because the countdown is already stopped whenever the activity is paused. To make this possible, the Runnable has to become a field so onPause can remove exactly that callback. Its delay also moves from a magic 3000 into a constant that both the initial remaining value and the restore default use. The existing Chinese comment about the 3000 ms jump stays with that constant.

I considered onStart/onStop instead. In multi-window mode a paused but still visible splash would keep counting, which is arguably fine. However, onPause is also where an activity shown as a dialog takes focus, and the splash should not expire underneath that either. I also considered keeping the post in onCreate and only cancelling it in onStop. That fixes the background jump but still loses the elapsed time, so on return there would be nothing sensible to repost. Tracking the remaining time covers both problems with one mechanism.

A boolean flag records whether a countdown is running, rather than treating a zero start time as "not running". That way onPause only subtracts time for a countdown that was actually started. This matters when the Runnable itself fires: it clears the flag and sets remaining to zero before calling gotoMainActivity. The finish() inside it is followed by onPause, and that onPause must not subtract anything further. removeCallbacks on an already-run task is harmless.

For recreation, onSaveInstanceState writes the remaining milliseconds into the bundle. Depending on the platform version, onSaveInstanceState is not guaranteed to run after onPause, so the value may not yet be up to date. onCreate reads it back right after super.onCreate, falling back to the full duration when there is no saved state or no key. If the user pauses at the very end and remaining clamps to zero, the next onResume posts with zero delay and the jump happens immediately, which is the correct outcome.

onDestroy keeps its removeCallbacksAndMessages(null) call. onPause now normally removes the pending jump first, so this becomes a safety net, and its comment has to say that rather than claim it is the path taken when the user backs out. The class header also describes the delayed jump as tied from onCreate to onDestroy, which will no longer be true, so I rewrite it to describe the foreground-only countdown and the saved state. Nothing about the chosen layout, the FrameLayout fallback, hideNavigationBar or gotoMainActivity changes. The test that opens the activity for the honor package and inspects its first child still gets the same view tree. The launch component is still this class.

A test should pin down a few behaviours, ideally on the main looper with a controllable clock. Advancing 3000 ms while resumed starts ImplBasePluginMainActivity and finishes the splash. Pausing at 1000 ms and advancing a long time starts nothing. Resuming after that starts the main activity only after a further 2000 ms. Recreating the activity with a saved remaining value of 500 ms jumps after 500 ms rather than 3000 ms. A test that finishes the activity before the deadline should see no main activity started.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for three seconds, then starts ImplBasePluginMainActivity and
- * finishes itself. The splash comes from a dedicated layout when the package name ends with one of
- * two specific names. Otherwise it is a FrameLayout with the sp drawable. The handler field ties
- * the delayed jump in onCreate to onDestroy, which cancels the jump.
+ * Shows a full-screen splash for three seconds of foreground time, then starts
+ * ImplBasePluginMainActivity and finishes itself. The splash comes from a dedicated layout when the
+ * package name ends with one of two specific names. Otherwise it is a FrameLayout with the sp
+ * drawable. The countdown runs only while the activity is resumed: onPause stops it and keeps the
+ * time left, onResume continues it, and the time left survives recreation through the saved
+ * instance state. onDestroy clears anything still queued.
  */
 package com.pritatec.sdk;
 
@@ -11,18 +13,30 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pritatec.yzsdds.mi.R;
 
 public class SplashActivity extends Activity {
+	private static final long SPLASH_DURATION = 3000;// 控制在3000ms后跳转
+	private static final String KEY_REMAINING = "splash_remaining";
 	private Handler handler;
+	private Runnable jumpTask;
+	// Splash time still to show, counted only while the activity is resumed.
+	private long remaining = SPLASH_DURATION;
+	// Uptime at which the running countdown started; only meaningful while counting is true.
+	private long startedAt;
+	private boolean counting;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		
 		hideNavigationBar();
 
@@ -40,22 +54,45 @@
 			addContentView(splash, layoutPa);
 		}
 
-		// This Handler uses the main looper because onCreate runs on the UI thread. The callback
-		// fires after 3000 ms unless onDestroy removes it.
+		// This Handler uses the main looper because onCreate runs on the UI thread. The countdown
+		// itself starts in onResume and stops in onPause, so it only runs in the foreground.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		jumpTask = new Runnable() {
 			@Override
 			public void run() {
+				counting = false;
+				remaining = 0;
 				gotoMainActivity();
 			}
-		}, 3000);// 控制在3000ms后跳转
+		};
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(jumpTask, remaining);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(jumpTask);
+		if (counting) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+			counting = false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the queue stops a pending jump from opening the main activity after the splash
-		// is gone. For example, this happens if the user backs out within the three seconds.
+		// onPause normally removes the pending jump already. Clearing the whole queue here is a
+		// safety net so nothing can open the main activity after the splash is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
